When an image fetch completes with a code other than 200, the caller hears nothing and may wait forever for the task to finish. Let callers optionally learn that the fetch failed and with which code, while existing callers keep working unchanged.

`onComplete` only acts when `getResultCode()` is 200: it fills `taskResult` and calls `setTaskStatus(1)`. For any other code the condition is false and the method simply ends, so the code is dropped. A caller waiting for status 1 cannot tell a failed fetch from a slow one, and has no moment at which to show a placeholder or offer a retry.

I could set a different status on failure, but that changes what existing callers observe, and I would have to check what other status values mean to the base class. Building a `GraphiteTaskResult` with the failing code is no better, because its `bitmap` would probably stay unset and anyone reading it would hit an uninitialized property. The task data is already the object through which the caller talks to this task, so an `onFetchFailed` function there fits best. It has to be open with an empty body rather than abstract like its neighbours, otherwise every existing implementer stops compiling.

The data that receives the failure matters. `taskData` is a mutable property, so if `prepare` stores new data while a request is in flight, reading it at completion would report an old failure to the new request. I therefore keep the data in a property of the subscription object, which is initialized when that object is created during `dispatch`. The hook runs on whichever thread delivers `onComplete`, so an implementer that touches views still has to check that.

With code 404, the present code does nothing; with the new branch, `onFetchFailed(404)` is called once and both result and status stay as they were. With code 200, the bitmap is stored and the status becomes 1 exactly as before, and the hook is not called. A test should pin down both cases, plus one where `prepare` is called with second data before a 404 arrives, and only the first data hears about it.

@@ -56,9 +56,12 @@
             }
 
         }).subscribe(object : GraphiteUrlService.GraphiteUrlServiceSubscription {
+            // Kept per dispatch, so a later prepare does not receive the failure of this request.
+            private val requestData = taskData
+
             override fun onComplete(urlServiceResult: GraphiteUrlService.GraphiteUrlServiceResult) {
-                // Any code other than 200 is ignored. The result stays unset and the status keeps
-                // its earlier value, so a caller waiting for status 1 keeps waiting.
+                // Any code other than 200 leaves the result and the status as they were and is
+                // only reported to the data of this request through onFetchFailed.
                 if (urlServiceResult.getResultCode() == 200) {
                     ZSLogger.LOGD("LibImagePreviewView", "onComplete called")
                     // A new result object is built on every successful completion, so a repeat
@@ -68,6 +71,8 @@
                     taskResult.serviceResultCode = urlServiceResult.getResultCode()
                     ZSLogger.LOGD("LibImagePreviewView", "task status changed")
                     setTaskStatus(1)
+                } else {
+                    requestData.onFetchFailed(urlServiceResult.getResultCode())
                 }
 
             }
@@ -98,6 +103,13 @@
         abstract fun isValidationRequired(): Boolean
         abstract fun doSkipCache(): Boolean
         abstract fun doExecuteOnce(): Boolean
+
+        /**
+         * Called when the service completes with a code other than 200. The task status is not
+         * changed and no new result is stored. Does nothing unless overridden.
+         */
+        open fun onFetchFailed(resultCode: Int) {
+        }
     }
 
     class GraphiteTaskResult : AbstractBaseTask.PrincipleResult() {
